The mode 0 locale sync can overwrite locales the user already chose on the platform. When no delegate is registered, or the first delegate's context offers no locale service, the platform list is never actually read. It is treated as empty, and the stored tags are written over whatever the platform holds. The component is also marked enabled when the locale service is missing, even though nothing was synced, so the sync is never retried. The sync should try every usable delegate and fall back to the app's own locale service before deciding the list is empty. It should only record completion when the service was reachable.

Mode 0 runs only on API 33 and up, and only while the metadata holder service component is not explicitly enabled. In that case it reads the application locales and writes the stored tags when the list is empty. It then enables the component so later runs skip the work. The reading happens inside a labelled block. That block has a while loop over AppLocalesStore.activeDelegates, a break to leave it early, and an else branch for API levels below 33.

Reading the loop closely, I find two separate faults in how the locales are read. The first is in how the loop ends. Cleared weak references and delegates without a context lead to continue. But a delegate whose context returns null from getSystemService("locale") leads to the trailing break, because localeManager is null on that path. That break leaves the loop even when later delegates in the set could supply the service. Their locales are never consulted, and the list is taken as empty.

The second fault is worse. When the iterator runs out, because no delegate is registered or all were skipped, localeManager is set to null. The code falls through to LocaleListCompat.getEmptyLocaleList(). So "I found nobody to ask" is treated exactly like "the platform has no locales". The comment further down says only an empty platform list is filled, so locales already set on the platform are not overwritten. That promise does not hold when there are no delegates. Consider an app where the platform already holds "fr" and readStoredLocales returns "de". Today, with an empty delegate set, locales comes out empty, the "de" list is written, and the user's "fr" choice is lost.

There is a third issue at the end of the block. The write is guarded by systemService != null. The call to setComponentEnabledSetting is not guarded: it runs unconditionally after that. If the context's locale service is null, which the existing null check treats as possible, nothing is written but the component is still enabled. The comment above the enabled check explains that later runs skip the block while that setting persists. So a run that could not reach the service permanently records the sync as done.

I want the read to always end at the platform. Delegates stay preferred, as today, but every live delegate gets a chance. If none yields a locale service, the app's own context service is asked. The context passed to this runnable is the same one used for the write and for the component name, so it speaks for the same application. Asking it gives a real answer instead of an assumed empty one. Reads and writes then both depend on one service handle, obtained once from the context at the top of the block.

I move the lookup into a private static helper, readApplicationLocales, which takes that service as its fallback. A plain loop with early returns replaces the labelled block and its break. It continues past cleared references, null contexts and null services, and returns on the first delegate service it finds. After the loop it returns the fallback's list. This reads more plainly than the labelled block and removes the path where a null service ends the search. The inner sdk >= 33 test and its else branch reading AppLocalesStore.requestedLocales go away. That branch can never run, because the outer if already requires sdk >= 33. Keeping it inside a helper with no such guard would only mislead. requestedLocales itself remains defined where it is.

Another option would be to keep the loop inline and only change the trailing break to continue. That fixes the first fault, but the empty-set case would still produce an empty list without asking the platform. The labelled block would also grow another exit. Adding a fallback inline would deepen the nesting further. A helper with one return per outcome keeps mode 0 short enough to read at a glance.

In mode 0, I now fetch context.getSystemService("locale") at the top of the block. If it is null, the block does nothing: no read, no write, no component change. The component then stays in its previous state, and the next mode 0 run tries again. If the service is present, the helper's list is checked with isEmpty exactly as before. The stored tags go through LocaleList.forLanguageTags to LocaleManagerApi.setApplicationLocales on that same service handle. Then the component is enabled with DONT_KILL_APP, as before. The comment about an empty platform list stays, and with these changes it becomes true. AppLocalesStore.frameworkSyncChecked is still set at the end of every mode 0 run. I extend its comment to say this also covers the case where the service is missing. The file header comment currently says the component is enabled whenever mode 0 acts. I update it to state the new condition and the retry.

Now the examples under the new lines. With no delegates, platform "fr" and stored "de", the helper falls back to the context service and reads "fr". The list is not empty, so nothing is written, and the component is enabled. The user's choice survives. With a null context service, today's code writes nothing but enables the component. The new code writes nothing, leaves the component alone and only sets frameworkSyncChecked. With two delegates, the first of whose contexts returns no service while the second's returns one reporting "ja", today's code stops at the first and writes the stored tags. The new code reads "ja" from the second and leaves it in place.

Some edge cases stay as they are. If a delegate's service exists but reports an empty list, the helper returns that empty list rather than trying further delegates or the fallback. This matches today's code, where the first service found decides. Below API 33 nothing changes apart from the flag, which was already set there. Modes 1 and 2 are untouched. The stored format and the component name are the same, so data written by earlier runs reads identically. Callers of the runnable pass the same context and mode byte as before. The only observable differences are the ones listed: no overwrite when the platform already has locales, and no enabling when the service is unreachable.

The imports still cover everything used. ArraySet, Iterator and WeakReference move into the helper. LocaleListCompat is still used for the wrapped result. No new types are needed. The helper is private and static, so it adds nothing other files could come to rely on.

A test should pin down each outcome. With an empty delegate set and platform locales already present, the stored tags are not written and the component ends up enabled. With a null locale service, the component setting stays unchanged and frameworkSyncChecked is true. With a first delegate lacking the service and a second providing non-empty locales, nothing is written. With a truly empty platform list, the stored tags are written once and the component is enabled, which stays the same as today.

@@ -1,10 +1,12 @@
 /*
  * Runnable for application locale setup, chosen by the mode byte. Mode 0 acts only on API 33 and
- * up, and only while the AppCompat locales metadata service component is not enabled. In that
- * case, if the platform LocaleManager reports no app locales, it sets the tags from
- * StringUtils.readStoredLocales, then enables the component. Every mode 0 run ends by setting
- * AppLocalesStore.frameworkSyncChecked. Mode 1 hands mode 2 to a new single-thread executor, and
- * mode 2 writes a DefaultLocaleSettings profile through CoroutineLauncher.writeProfile.
+ * up, only while the AppCompat locales metadata service component is not enabled, and only when
+ * the platform locale service can be reached. In that case, if the platform LocaleManager reports
+ * no app locales, it sets the tags from StringUtils.readStoredLocales, then enables the component.
+ * When the locale service is missing, the component is left as it is so that a later run retries.
+ * Every mode 0 run ends by setting AppLocalesStore.frameworkSyncChecked. Mode 1 hands mode 2 to a
+ * new single-thread executor, and mode 2 writes a DefaultLocaleSettings profile through
+ * CoroutineLauncher.writeProfile.
  */
 package unnamed;
 
@@ -43,63 +45,25 @@
                     // enable call at the end of this block does that. Later runs therefore skip
                     // the block while that setting persists.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListCompat locales;
-                        lookup: {
-                            if (sdk >= 33) {
-                                ArraySet delegates = AppLocalesStore.activeDelegates;
-                                delegates.getClass();
-                                Iterator it = delegates.iterator();
-                                // Read the application locales through the first delegate that still has a context
-                                while (true) {
-                                    Object localeManager;
-                                    if (it.hasNext()) {
-                                        AppLocalesStore appLocalesStore = (AppLocalesStore) ((WeakReference) it.next()).get();
-                                        if (appLocalesStore == null) {
-                                            // Cleared weak references and delegates without a
-                                            // context are skipped.
-                                            continue;
-                                        }
-                                        Context delegateContext = ((DelegateImpl) appLocalesStore).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // If no delegates remain, or a delegate's context gives no
-                                        // locale service, the loop ends and the locale list is
-                                        // empty.
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleManagerApi.getApplicationLocales(localeManager);
-                                        locales = LocaleListCompat.wrap(list);
-                                        break lookup;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListCompat.getEmptyLocaleList();
-                            } else {
-                                locales = AppLocalesStore.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListCompat.getEmptyLocaleList();
-                                }
-                            }
-                        }
-                        // Only an empty platform list is filled, so locales already set on the
-                        // platform are not overwritten here.
-                        if (locales.isEmpty()) {
-                            String tags = StringUtils.readStoredLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
+                        Object systemService = context.getSystemService("locale");
+                        // Without the platform locale service nothing can be read or written, so
+                        // the component is left as it is and a later run tries again.
+                        if (systemService != null) {
+                            LocaleListCompat locales = readApplicationLocales(systemService);
+                            // Only an empty platform list is filled, so locales already set on
+                            // the platform are not overwritten here.
+                            if (locales.isEmpty()) {
+                                String tags = StringUtils.readStoredLocales(context);
                                 LocaleManagerApi.setApplicationLocales(systemService, LocaleList.forLanguageTags(tags));
                             }
+                            // DONT_KILL_APP keeps the process running while the component state
+                            // changes.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                         }
-                        // DONT_KILL_APP keeps the process running while the component state
-                        // changes.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
                     }
                 }
-                // Set even on older API levels and when the component was already enabled.
+                // Set even on older API levels, when the component was already enabled and when
+                // the locale service is missing.
                 AppLocalesStore.frameworkSyncChecked = true;
                 return;
             }
@@ -118,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Reads the application locales through the first delegate whose context offers the locale
+     * service. Cleared weak references, delegates without a context and contexts without the
+     * service are skipped, so one unusable delegate does not hide the others. When no delegate
+     * gives a service, the given fallback service is asked, so the platform list is always
+     * consulted before it is treated as empty.
+     */
+    private static LocaleListCompat readApplicationLocales(Object fallbackService) {
+        ArraySet delegates = AppLocalesStore.activeDelegates;
+        delegates.getClass();
+        Iterator it = delegates.iterator();
+        while (it.hasNext()) {
+            AppLocalesStore appLocalesStore = (AppLocalesStore) ((WeakReference) it.next()).get();
+            if (appLocalesStore == null) {
+                continue;
+            }
+            Context delegateContext = ((DelegateImpl) appLocalesStore).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager != null) {
+                return LocaleListCompat.wrap(LocaleManagerApi.getApplicationLocales(localeManager));
+            }
+        }
+        return LocaleListCompat.wrap(LocaleManagerApi.getApplicationLocales(fallbackService));
+    }
 }
